A data file keeps the ids of every job submitted for it, but the rest of the program can only ask for the last one. It cannot list the earlier jobs or tell whether a tracked job belongs to the file at all. When a new job is recorded, the file still reports the previous job's status and sample count until the new job is read back. That makes a resubmitted file look finished when it is not. Job history should be readable without exposing the list. Recording a new job should reject empty or repeated ids and clear results that no longer apply.

Today the class keeps `preProcessorsIds` as a protected list and offers one public accessor, `getLastJobId`. It returns the final element, or null when the list is empty. Everything else about a file's jobs is out of reach for code that is neither a subclass nor in the same package. The manager keys its processing map by `getLastJobId()`. The views only show names and status. Nobody outside the hierarchy and its package can ask how many jobs a file has had, which position a given id holds, or whether an id is the one `postUpdate` is meant to read back.

The more serious gap is in how a job gets recorded. Subclasses append to `preProcessorsIds` directly, and the upload subclass probably does so while building its `job_id`. Appending leaves `execStatus` and `numberOfSamples` untouched. Take a file whose list holds one id ending in `_upload_1`, whose status is `Finished` and which reports 120 samples. After a second id ending in `_upload_2` is appended, `getLastJobId` correctly returns the new id. But `getExecStatus` still answers `Finished` and `getNumberOfSamples` still answers 120, although neither describes the new job. The manager only tracks a file when its status is not `Finished`, so such a file is probably never tracked and never read back.

I want one protected entry point for recording a job, `addJobId`, placed next to `getLastJobId`. It appends the id, then sets the status back to `ExecStatus.Unknown` and the sample count to 0. In the example, after `addJobId` with the `_upload_2` id, the list has two entries and the last job is the new one. The status is `Unknown` and the sample count is 0 until `postUpdate` sets them again. Because it is protected, subclasses and the classes of the same package can use it, which covers where jobs are created today. I keep the existing direct-append paths working. They still compile and behave as before, and they can move over to the new method one at a time.

The method also guards the list's meaning. A null or blank id would make `getLastJobId` return something useless. A repeated id would make the history ambiguous, because the index lookup would find the first occurrence while the last-job check would match the end. So I throw `IllegalArgumentException` in both cases, with the file name in the duplicate message so the failure is traceable. I considered silently ignoring a duplicate. But a job that is recorded twice almost certainly points to a bug in how job ids are built, and hiding it would only move the confusion elsewhere.

For reading, I add four methods. `getJobIds` returns an unmodifiable view of the list, so callers see the history oldest first and stays current, but cannot bypass `addJobId`. Handing out the list itself would reopen the stale-status hole. A copy would be a needless allocation for a read-only caller. `hasJobs` says whether any job exists. `getJobIndex` returns the position of an id, or -1 when the id is unknown or null. `isLastJob` tells whether an id is the one the file's current results depend on.

Continuing the example, `getJobIndex` with the `_upload_1` id gives 0. The `_upload_2` id gives 1, and an id from another file gives -1. `isLastJob` is false for `_upload_1` and true for `_upload_2`. Before any job is recorded, `hasJobs` is false, `getLastJobId` stays null and `isLastJob(null)` is false rather than matching the null.

Serialization does not change. The class's `JsonAutoDetect` takes fields only and turns getter and is-getter detection off. So the new `getJobIds`, `hasJobs` and `isLastJob` add no properties to the stored form, and the field `preProcessorsIds` is written exactly as before. Saved projects load as they do now, and the existing round-trip test that compares `getLastJobId` after loading keeps holding.

Three comments need adjusting so they stay true. The class comment should say that jobs are recorded in order and that recording one clears the previous results. The `setFileName` comment should point implementers at `addJobId` rather than the raw list. The `postUpdate` comment should say that it reads back the last job and that history entries for earlier jobs are not meant for it. It should also note that implementers can check with `isLastJob`. The only new import is `java.util.Collections` for the unmodifiable view.

A test should cover several things. Recording a job on a file that was `Finished` with samples leaves it `Unknown` with zero samples, and the new id becomes the last. Null, blank and repeated ids throw and leave the list unchanged. The list returned by `getJobIds` refuses `add`. `getJobIndex` and `isLastJob` give the values above. The storage round trip should also still restore the same job list in order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,8 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
- * A data file of a dataset and the jobs that made it. Its last job id is the last of
- * preProcessorsIds; postUpdate reads back what the job produced.
+ * A data file of a dataset and the jobs that made it. The ids of its jobs are kept in the
+ * order they were submitted; its last job id is the last of them and postUpdate reads back
+ * what that job produced. Recording a new job clears the results of the previous one.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes(@JsonSubTypes.Type(value = RawDTFile.class, name = "RawDTFile"))
@@ -54,6 +56,48 @@
 		return preProcessorsIds.isEmpty() ? null : preProcessorsIds.get(preProcessorsIds.size() - 1);
 	}
 
+	/** The ids of all jobs submitted for this file, oldest first, as a read-only view. */
+	public List<String> getJobIds() {
+		return Collections.unmodifiableList(preProcessorsIds);
+	}
+
+	/** Whether at least one job has been submitted for this file. */
+	public boolean hasJobs() {
+		return !preProcessorsIds.isEmpty();
+	}
+
+	/**
+	 * The position of the given job among the jobs of this file, 0 for the first, or -1 if
+	 * the job was not submitted for this file.
+	 */
+	public int getJobIndex(String jobId) {
+		return jobId == null ? -1 : preProcessorsIds.indexOf(jobId);
+	}
+
+	/** Whether the given job is the last job of this file, the one postUpdate reads back. */
+	public boolean isLastJob(String jobId) {
+		return jobId != null && jobId.equals(getLastJobId());
+	}
+
+	/**
+	 * Records a job newly submitted for this file. The job becomes the last job, and what the
+	 * previous job produced no longer describes the file: the status goes back to Unknown and
+	 * the number of samples to 0 until postUpdate reads back the new job.
+	 *
+	 * @throws IllegalArgumentException if the id is null, blank or already recorded
+	 */
+	protected void addJobId(String jobId) {
+		if (jobId == null || jobId.trim().isEmpty()) {
+			throw new IllegalArgumentException("A job id must not be empty");
+		}
+		if (preProcessorsIds.contains(jobId)) {
+			throw new IllegalArgumentException("Job " + jobId + " is already recorded for " + dataFilename);
+		}
+		preProcessorsIds.add(jobId);
+		execStatus = ExecStatus.Unknown;
+		numberOfSamples = 0;
+	}
+
 	@Override
 	public ExecStatus getExecStatus() {
 		return execStatus;
@@ -75,7 +119,10 @@
 
 	public abstract String getDescription();
 
-	/** Names the file and the files its jobs produce from the given base name. */
+	/**
+	 * Names the file and the files its jobs produce from the given base name. Jobs submitted
+	 * for the file are recorded with addJobId.
+	 */
 	protected abstract void setFileName(String fileName);
 
 	/** The path of the file's data on the storage. */
@@ -83,6 +130,9 @@
 
 	public abstract IValidationResult getValidationResult();
 
-	/** Reads back what the file's last job produced, once the job has ended. */
+	/**
+	 * Reads back what the file's last job produced, once the job has ended. Entries of
+	 * earlier jobs of the file are not meant for it; isLastJob tells them apart.
+	 */
 	public abstract void postUpdate(SubmissionHistoryEntry trackHistory, IProgressMonitor monitor);
 }
